A tap on a share cell crashes with a bare NullPointerException in two situations. One is when initShareParams was never called. The other is when ShareSDK does not know the tapped platform, for example because it is not configured or the SDK is not initialised. The crash says nothing about which platform or which setup step is at fault. Both failures should stop with a clear message naming the platform and the likely cause.

When a grid cell is tapped, share receives a platform name taken from PLATFORMS. It asks ShareSDK.getPlatform for that platform, hands it the listener, and builds ShareParams from shareModel. Nothing checks either of the two values this depends on. If ShareSDK returns null for the name, the next call, platform.setPlatformActionListener, throws a NullPointerException. If initShareParams was never called, shareModel is null and shareModel.getTitle() throws the same way. In both cases the stack trace points at a line inside share and carries no message. The developer is left to work out whether the SDK configuration or the caller's setup order is wrong.

I want each failure to throw an IllegalStateException whose text names the platform and the setup step that was missed. The missing model is checked first, before the platform lookup, because without content there is nothing to share whatever the SDK says. For an unknown platform, I considered routing the failure to platformActionListener.onError so the window could close itself. But onError expects a Platform, and here there is none to pass. The listener in the activity is probably written to use the platform it receives, so handing it null would just move the crash somewhere harder to read. Some taps may also have no listener at all. A clear exception at the point of failure is the honest behaviour, and it does not change what happens on any path that works today. The activity sets the listener and the model before showing the window, so its normal flow never reaches either new branch.

The class header comment already says that initShareParams should be called before a tap. I am extending it to state what happens when that is not done, or when ShareSDK lacks the platform, so that the documented contract matches the code. The comment in share about reading the listener at tap time stays true and stays as it is. A tap without a listener still shares and simply reports nothing. I am leaving that alone, because turning it into an error would break callers that do not care about the outcome.

Two examples. Suppose position 2 is tapped before initShareParams. Today the code looks up "QQ", sets the listener, and then dies with a NullPointerException at shareModel.getTitle(). Afterwards it throws IllegalStateException("No share content for QQ: call initShareParams before the user taps a platform") and never touches ShareSDK. Now suppose position 4 is tapped with a model set, but "SinaWeibo" is missing from the SDK configuration. Today that is a NullPointerException at platform.setPlatformActionListener. Afterwards it is IllegalStateException("ShareSDK has no platform named SinaWeibo; check that ShareSDK is initialised and SinaWeibo is configured").

A test should call share through a grid click without initShareParams and expect the IllegalStateException with the platform name in its message. Where ShareSDK can be made to return null for a name, a second test should check the unknown-platform message.

@@ -3,7 +3,9 @@
  * tapped. initShareParams and setPlatformActionListener store what a later tap reads, so both
  * should be called before the user taps. showShareWindow only builds and configures the content,
  * and the caller shows the window. A tap looks the platform up in ShareSDK by its name, gives it
- * the listener, and sends the model's title, text, URL and image URL.
+ * the listener, and sends the model's title, text, URL and image URL. A tap before initShareParams,
+ * or on a platform that ShareSDK does not know, throws an IllegalStateException naming the
+ * platform and the missing setup step.
  */
 package com.example.sharesdk;
 
@@ -95,7 +97,17 @@
 	}
 
 	private void share(String platformName) {
+		if (shareModel == null) {
+			throw new IllegalStateException("No share content for " + platformName
+					+ ": call initShareParams before the user taps a platform");
+		}
 		Platform platform = ShareSDK.getPlatform(context, platformName);
+		if (platform == null) {
+			// ShareSDK returns no platform when the SDK is not initialised or the platform is absent
+			// from its configuration; say which one instead of failing on the next call.
+			throw new IllegalStateException("ShareSDK has no platform named " + platformName
+					+ "; check that ShareSDK is initialised and " + platformName + " is configured");
+		}
 		// The listener is read at tap time, so a listener set after showShareWindow still receives
 		// the result.
 		platform.setPlatformActionListener(platformActionListener);
